The paging tests only look at a middle page, where both Previous and Next appear, and at a single-page list, where only the missing Next is checked. Nothing checks that the first page of a multi-page list drops Previous, or that the last page drops Next. A button that leads off either end would go unnoticed. The paging tests should pin both ends.

Paging is covered by three tests. pagingShowsTheFilteredTotal filters the seven rows down to one with *server*. It checks the totals and that "nextAction" is absent, but it never looks for "previousAction", although a single page has nothing before it either. pagingFollowsTheRowsPerPagePreference sets three rows per page and asks for page 2. It asserts " Page: 2 of 3\r\n" and both buttons, which only proves the middle page gets both. pagingNextStaysInTheView goes from page 1 to page 2 of the ApplicationServer view, but it checks only the page line and the CSRF token. So nothing in the file says a page at either edge leaves out the button that would step past it. That is the part of paging most likely to break through an off-by-one.

I want to close that gap in two places. In the filtered-total test I add one assertion that "previousAction" is absent, and I fix its comment to say that neither button is drawn. After the rows-per-page test I add a new test that walks to both ends of the three-page list. It sets paging.visibleRows=3 for XDOperations and requests pageNumber=1 and then pageNumber=3 from /operationsDetail.do. On page 1 it expects " Page: 1 of 3\r\n", the NAME="nextAction" button, and no "previousAction". On page 3 it expects " Page: 3 of 3\r\n", NAME="previousAction", and no "nextAction". With seven rows at three per page, page 3 holds only the seventh row, so it is the real last page and not a full one.

For per-user state the new test uses the ConsoleHelper.session() string as a Cookie header. I could reuse the JVM-wide CookieManager that the neighbouring test installs, but the header form needs no try/finally to restore the default handler, and more tests here already use it. The request shape is the same as in the rows-per-page test: /operationsDetail.do with only pageNumber. The view probably falls back to XDOperations, the context whose preference the test posts. The positive checks copy the exact NAME="..." casing and the CRLF-terminated page line that the middle-page test already relies on. The negative checks use the bare names "previousAction" and "nextAction". That matches the existing assertFalse in the filtered-total test and is stricter, because any mention of the action, hidden or not, fails it.

Compare the filtered case before and after. Today a page that said "Filtered total: 1" and drew a Previous button would pass. After the change it fails. In the three-page case, a last page rendering "Page: 3 of 3" with a Next button passes every test today, because no test asks for page 3. The new test fails on it.

No existing assertion is loosened or removed. The only comment that changes is the one in the filtered-total test, because with the extra check it no longer tells the whole story. The new test starts its own session, so it does not depend on running after the rows-per-page test, and it leaves no state for other tests.

@@ -112,11 +112,12 @@
 
     @Test
     public void pagingShowsTheFilteredTotal() throws Exception {
-        // Seven rows in all, one matching *server*; a single row fits one page, so no Next button
-        // is drawn.
+        // Seven rows in all, one matching *server*; a single row fits one page, so neither a
+        // Previous nor a Next button is drawn.
         String html = ConsoleHelper.get("/operationsDetail.do?searchPattern=*server*");
         assertTrue(html, html.contains("Total 7"));
         assertTrue(html, html.contains("Filtered total: 1"));
+        assertFalse(html, html.contains("previousAction"));
         assertFalse(html, html.contains("nextAction"));
     }
 
@@ -141,6 +142,23 @@
     }
 
     @Test
+    public void pagingEndsDropTheButtonsThatLeadNowhere() throws Exception {
+        String s = ConsoleHelper.session();
+        // At three rows per page the seven rows give three pages, as in the test above.
+        ConsoleHelper.post("/xdoperationsPreferences.do", "contextType=XDOperations&paging.visibleRows=3&apply=Apply", "Cookie", s);
+        // The first page has nothing before it, so only Next is drawn.
+        String html = ConsoleHelper.get("/operationsDetail.do?pageNumber=1", "Cookie", s);
+        assertTrue(html, html.contains(" Page: 1 of 3\r\n"));
+        assertFalse(html, html.contains("previousAction"));
+        assertTrue(html, html.contains("NAME=\"nextAction\""));
+        // The last page holds the seventh row alone and offers only Previous.
+        html = ConsoleHelper.get("/operationsDetail.do?pageNumber=3", "Cookie", s);
+        assertTrue(html, html.contains(" Page: 3 of 3\r\n"));
+        assertTrue(html, html.contains("NAME=\"previousAction\""));
+        assertFalse(html, html.contains("nextAction"));
+    }
+
+    @Test
     public void pagingNextStaysInTheView() throws Exception {
         String s = ConsoleHelper.session();
         ConsoleHelper.post("/xdoperationsPreferences.do", "contextType=ApplicationServer&paging.visibleRows=3&apply=Apply", "Cookie", s);
